The registration toolbar title does not reliably match the step on screen. Opening the terms step changes it, but any step shown after that keeps the terms title, and going back always puts the general registration title, even when the terms step is what reappears. Asking for the payment, terms or stacked personal step while it is already showing also ends in an exception, whereas the professional step tolerates this. The title should always belong to the step on display, forwards and backwards, and a repeated request for a step already present should be harmless.

The registration screen puts all its steps into one container, R.id.load_content, and each show method builds its own fragment transaction. The professional, payment, terms and stacked personal steps are added on top with a named back stack entry, while the first personal step and the apply questions replace whatever is in the container. The six transactions are nearly the same, yet they differ in small ways that matter.

The title is the first of those differences. Only showTermsAndConditionsFragment touches it on the way forward, by calling setToolbarTitle with "terms_conditions" right after its commit. None of the other show methods sets a title, so whatever was there remains. On the way back, onBackPressed sets "registration_title" whenever there is something to pop, before the pop and without looking at what the pop uncovers.

The cause is that the title is tied to two particular actions, opening terms and pressing back, when it really depends on which step is on top. As long as terms is the last thing opened and is left only by pressing back, the two happen to agree. Any other order breaks them apart.

A concrete sequence shows it. Say the terms step is opened and the payment step is then opened above it. Under the present lines the title becomes "terms_conditions" and is still "terms_conditions" while payment is showing. Pressing back pops payment, the terms step is visible again, and the title is now "registration_title". Both screens carry the wrong heading. The apply questions have the same trouble: if they replace the container while terms is on top, they keep the terms heading.

The second difference is the guard. showProfessionalFragment checks isAdded before committing, because the fragment manager throws when the same instance is added twice. The payment, terms and stacked personal transactions also reuse one long-lived instance each, but have no such check. I know that RegisterProfessionalFragment calls showPaymentFragment directly, and other requests probably come from the presenter, so a second request for a step already present is not far-fetched. Today it would throw when the transaction executes.

I could patch each method separately, with a title call in every show method and a check in each add. That keeps six copies of the transaction and still leaves back navigation having to guess what is underneath. I prefer two private helpers, addStep for steps with a back stack entry and replaceStep for those without, plus one method, updateToolbarTitle, that works out the heading.

For the heading I considered reading the name of the top back stack entry. That fails for the apply questions and the first personal step, which have no entry: after a replace, the top entry may still be the terms one although the terms fragment has left the container. Asking the fragment manager for the fragment in R.id.load_content is more direct. findFragmentById searches the added fragments from the most recent one, so with stacked steps it yields the top one. If that is a TermsAndConditionsFragment the key is "terms_conditions", and otherwise it is "registration_title". Both keys are already in use, so no new text is needed.

That lookup is only right once the transaction has executed, since commit and popBackStack are both asynchronous. For stacked steps a back stack listener is the natural hook, as it fires after an add and after a pop alike, so I register one in onCreate before any step is requested. A replace without a back stack entry does not trigger that listener, so replaceStep uses runOnCommit. That call is only permitted on transactions kept off the back stack, which is exactly the case there, and it also explains why the two helpers cannot share a single hook.

With the same sequence under the new lines, opening terms gives "terms_conditions", opening payment above it gives "registration_title", and pressing back gives "terms_conditions" again because the terms fragment is once more the top one. Pressing back from terms to an ordinary step gives "registration_title", as it does today. The only difference in timing is that the heading changes when the transaction runs and not in the same call, so it moves together with the content.

For the guard, take showPaymentFragment called while the payment fragment is already in the container. Today the second add is committed and ends in the exception. In the new version addStep sees isAdded return true and returns without a transaction, so there is still one payment entry and one back press leaves the step. The call to addDynamicFieldsToManager stays outside the helper and runs every time, so a repeated request still records the current field values. Its comment speaks of running right after the commit, which needs rewording because there may be no commit.

The guard has a limit I accept. isAdded turns true only when the transaction has executed, so two requests within the same pass of the main thread could both get past it. The professional step already lives with that. Running pending transactions first would close the gap, but it throws if a request arrives while the fragment manager is executing, and I do not want to exchange a rare failure for a less predictable one.

Some behaviour has to be carried over with care. The first personal step has no transition and the apply questions use TRANSIT_FRAGMENT_OPEN, so replaceStep takes the transition as an argument and the personal step passes TRANSIT_NONE, which is the default for a transaction. Both replacements keep commitAllowingStateLoss, and the additions keep commit. The back stack names stay as they are in case something refers to them. The public method signatures do not change, so RegisterPersonalFragment calling showProfessionalFragment is unaffected.

In onBackPressed the dynamic fields are still saved before the pop. The only thing that goes is the unconditional title call, because the listener answers after the pop with the correct heading. The comments there and above setToolbarTitle describe the old arrangement and have to follow. setToolbarTitle itself stays package-private; if another class in the package sets a heading of its own, the next step change would now overwrite it, which still has to be checked.

Tests should drive the screen through its show methods, execute the pending transactions and compare the toolbar text with the text for the expected key. The cases worth pinning are payment over terms, back from payment to terms, back from terms to an ordinary step, and the apply questions replacing terms. For repeated requests, a test should call each stacked step twice with the transactions executed in between, and expect no exception and an unchanged back stack entry count.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
@@ -123,6 +124,9 @@
         binding.toolbar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
+        // Fires after a step was added on top or popped, so the title always follows the step that
+        // is on display by then.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
         loadingViewManager = new LoadingViewManager(binding);
         // The content starts in the loading state; hideLoadingBar switches it to the content view.
         loadingViewManager.startLoading();
@@ -211,28 +215,17 @@
      * ShowEducationFragment - adds the RegisterProfessionalFragment to the FragmentContainer frame
      */
     public void showProfessionalFragment() {
-        // Guards against adding the same fragment instance twice, which the fragment manager
-        // rejects with an exception.
-        if (!registerProfessionalFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack("prof_fragment_transaction")
-                    .add(R.id.load_content, registerProfessionalFragment)
-                    .commit();
-        }
+        addStep(registerProfessionalFragment, "prof_fragment_transaction");
     }
 
     /**
      * ShowPaymentFragment - adds the RegisterPaymentFragment to the FragmentContainer frame
      */
     public void showPaymentFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("payment_fragment_transaction")
-                .add(R.id.load_content, registerPaymentFragment)
-                .commit();
-        // Runs right after the commit; commit is asynchronous, so the professional fragment is
-        // still in place and its fields are captured as they stand.
+        addStep(registerPaymentFragment, "payment_fragment_transaction");
+        // Runs even when the payment step was already there; a step is added asynchronously and on
+        // top, so the professional fragment is still in place and its fields are captured as they
+        // stand.
         addDynamicFieldsToManager(); //add the current dynamic fields to the registration manager
     }
 
@@ -241,14 +234,7 @@
      */
     @Override
     public void showTermsAndConditionsFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("terms_and_cond_fragment_transaction")
-                .add(R.id.load_content, termsAndConditionsFragment)
-                .commit();
-
-        // The title is only reset to "registration_title" in onBackPressed.
-        setToolbarTitle("terms_conditions");
+        addStep(termsAndConditionsFragment, "terms_and_cond_fragment_transaction");
     }
 
     /**
@@ -300,10 +286,9 @@
     @Override
     public void onBackPressed() {
         // Fields are saved before the pop so values typed in the current step survive going back;
-        // the title is reset whichever fragment is popped.
+        // the title follows the uncovered step once the pop has run.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) { //fragment in the back stack
             addDynamicFieldsToManager(); //add the current dynamic field list the registration manager before going to prev fragment
-            setToolbarTitle("registration_title");
             getSupportFragmentManager().popBackStack();
         } else if (autoNavigated && AppNameKt.appIsOneOf(AppName.staffmark)) {
             // Returns RESULT_OK with an empty intent, so the caller sees success without any
@@ -358,25 +343,16 @@
         // commitAllowingStateLoss lets it run even after state was saved; with false it is added
         // on top with a back stack entry, so back returns to the previous fragment.
         if (one) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.load_content, registerPersonalFragment)
-                    .commitAllowingStateLoss();
+            replaceStep(registerPersonalFragment, FragmentTransaction.TRANSIT_NONE);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("personal_fragment_transaction")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.load_content, registerPersonalFragment)
-                    .commit();
+            addStep(registerPersonalFragment, "personal_fragment_transaction");
         }
     }
 
     @Override public void showApplyQuestions() {
         // Replaces the container without a back stack entry, so back does not return to the
         // previous step from here.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.load_content, applyQuestionsFragment)
-                .commitAllowingStateLoss();
+        replaceStep(applyQuestionsFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override public void navigateToAppSettings() {
@@ -451,7 +427,57 @@
     }
 
     /**
-     * Sets the text of the toolbar for RegisterActivity, does not change when fragment replaced
+     * Adds a step on top of the current one, with a back stack entry so that back uncovers the
+     * current one again
+     *
+     * @param step the fragment to show
+     * @param backStackName the name of the back stack entry
+     */
+    private void addStep(Fragment step, String backStackName) {
+        // Guards against adding the same fragment instance twice, which the fragment manager
+        // rejects with an exception.
+        if (step.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(backStackName)
+                .add(R.id.load_content, step)
+                .commit();
+    }
+
+    /**
+     * Replaces the content of the container with a step, without a back stack entry and even after
+     * the state was saved
+     *
+     * @param step the fragment to show
+     * @param transition the FragmentTransaction transition to use
+     */
+    private void replaceStep(Fragment step, int transition) {
+        // The back stack does not change here, so its listener stays silent and the title has to
+        // be updated by the transaction itself.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.load_content, step)
+                .runOnCommit(this::updateToolbarTitle)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the topmost step in the container
+     */
+    private void updateToolbarTitle() {
+        // With several steps stacked in the container this finds the one added last.
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.load_content);
+        if (currentStep instanceof TermsAndConditionsFragment) {
+            setToolbarTitle("terms_conditions");
+        } else {
+            setToolbarTitle("registration_title");
+        }
+    }
+
+    /**
+     * Sets the text of the toolbar for RegisterActivity, updated whenever the step on display changes
      *
      * @param title the pseudonym of the text wanting to be displayed
      */
